If the department list on the rebate check screen does not arrive when the screen opens, the page stays empty for good: pulling to refresh or coming back from another screen asks for nothing, and a missing reply is not even mentioned. The chosen department is also lost whenever Android recreates the screen, which puts the reviewer back on the first department without warning. Refreshing should recover a page that has no departments yet, a missing department reply should be reported with a hint to refresh, and the chosen department should survive recreation while it still exists.

The screen hangs on one piece of state, myDepData. BindSpinner sets it from the department reply, and the item list is then queried for that department. Everything the user does afterwards assumes this step has succeeded once. I want to look at what happens when it has not, and at what happens when the activity is destroyed and built again after it has.

The first case is a dead end. onCreate sends Request(1) once, and both onRefresh and onActivityResult only ever send Request(0). The comment in BindSpinner says plainly that with myDepData null, later Request(0) calls send nothing. So if the first department reply is null or empty, or never gets out because the network is down, pulling the page repeats a query that cannot be made. The only way out is to leave the screen and open it again.

That dead end is also quiet. In onTaskComplete the TagGetDep case acts only when obj is non-null; a null reply falls through to the break with no message. An empty list at least gets the no-data toast. A reviewer looking at a blank page after a null reply has no hint that anything went wrong, let alone that a retry would help.

The second case is the lost selection. onCreate receives savedInstanceState but only passes it to the superclass, and BindSpinner always takes pl.get(0). When Android recreates the activity, the new instance asks for the departments again and lands on the first one. The spinner's own saved position probably does not help, because its adapter is set only when the reply arrives, well after view state has been restored, and setting an adapter resets the position. On a page where rebates are approved, silently switching the department is worse than a cosmetic annoyance.

Both cases come down to one question: which department is this page on, and what should it do when it has none? So I treat them together. A small helper, CurrentDepId, answers with the bound department's id if there is one, and otherwise with the id restored from the saved state. ReloadPage decides between the two requests by checking whether myDepData is null. The saving, binding and refreshing code all lean on these.

For the retry I considered making Request(0) itself fall back to the department request when nothing is bound. That would hide a second meaning inside a numbered request whose callers expect items, and it would alter every path that uses it. Choosing in ReloadPage keeps the numbers meaning what they mean now, and only the two user-driven reloads gain the new behaviour. I also do not want every pull to fetch departments: once one is bound, a refresh stays a refresh of its items.

For the selection, saving the spinner position would be the shortest route, but a position is only meaningful against one particular list. If a department is inserted or removed between the two replies, position 2 quietly points at a different one. The id is what the query uses, so it is the right thing to remember. I save it through String.valueOf, which works whether depid is a number or already text, and compare the same form on the way back.

Take departments with ids 3, 5 and 8, where the user has picked the third and the activity is then recreated. Today the new instance binds pl.get(0), so the page shows department 3. With the new code onSaveInstanceState stores "8", onCreate reads it back before Request(1) goes out, and FindDepPosition returns 2. myDepData becomes the department with id 8, and setSelection(2) makes the spinner agree. If 8 has disappeared from the reply, the search returns 0 and the page opens on 3, exactly as a first visit does.

Now take a first reply of null. Today nothing appears, and a pull runs Request(0), which sends nothing because myDepData is still null. With the new code the null reply shows a toast asking the user to pull down and retry, and that pull runs Request(1). When the departments come, BindSpinner goes on to load the items as it would have at the start. An empty list behaves the same way on the next pull, but keeps its existing no-data toast instead of the new one.

The spinner must be told about the selection as well as myDepData. The listener is attached right after the adapter and probably fires for the initial position once the view is laid out. If I set only myDepData, that callback would report position 0 and overwrite the restored department. Calling setSelection after setAdapter and before the listener is attached means the first callback carries the position I chose.

Two department requests can overlap, for instance when the user pulls while the first one is still running, or when a result from another activity is delivered just after recreation. I am not adding an in-flight flag for this, because a request that never completes would leave the flag stuck and bring back the very dead end I am removing. Instead binding twice has to be harmless. Since CurrentDepId prefers myDepData over the restored id, a second reply keeps whatever the user has chosen meanwhile. The failure toast is likewise limited to myDepData being null, so a late null reply does not complain about a page that already works.

Another edge is being recreated twice before any department reply arrives. Then myDepData is null at the second save, and writing only the bound department would lose the remembered one. Because onSaveInstanceState also goes through CurrentDepId, the restored id is passed on to the next instance. On a fresh start both are null, nothing is stored, and FindDepPosition compares against null, matches nothing and picks the first department.

Callers need no changes. MainActivity opens this screen with nothing extra, which remains the plain first-visit case, and a test calls onRefresh directly, whose signature is the same. With a department bound, onRefresh still sends Request(0) and then stops the indicator; with none bound it now sends the department request, which is the intended difference. The comment at the top of the class and the one on the early return both describe the old flow, so they need to be brought into line.

Tests should pin the choice of request first: onRefresh and onActivityResult with no department send the department request, and with one bound they send the item request for its id. For the selection, I would bind ids 3, 5 and 8 with "8" restored and expect the third, bind only 3 and 5 and expect the first, and bind again after a user choice and expect that choice to hold. Saving before any reply should keep the restored id. Finally, a null department reply should show the hint only while nothing is bound.

@@ -1,8 +1,10 @@
 /*
  * Lists items for one department. onCreate sends Request(1) for the department list; BindSpinner
- * turns the reply into a spinner, selects the first department and sends Request(0) for that
- * department's items. Changing the spinner selection, pulling to refresh and returning from
- * another activity also rerun Request(0). Its reply builds a fresh FanLiCheckAdapter over
+ * turns the reply into a spinner, selects the department that was in use before the screen was
+ * recreated, or else the first one, and sends Request(0) for that department's items. Changing the
+ * spinner selection also reruns Request(0). Pulling to refresh and returning from another activity
+ * go through ReloadPage, which reruns Request(0), or Request(1) while no department is bound yet.
+ * The reply to Request(0) builds a fresh FanLiCheckAdapter over
  * dyaca_linear_lv. upcash_SubmitBackhander sends a submission and reloads the list when the reply
  * is the quoted string "1". myDepData, the currently selected department, is the state that links
  * these steps.
@@ -42,10 +44,16 @@
 	FanLiCheckAdapter loader;
 	private SwipeRefreshLayout mSwipeLayout;
 
+	// Key of the selected department's id in the saved instance state.
+	private static final String STATE_DEP_ID = "FanLiCheckActivity.depid";
+	// Id of the department that was selected before the screen was recreated; null on a first
+	// visit. It only matters until BindSpinner has set myDepData.
+	private String restoredDepId;
+
 	// 下拉刷新
 	@Override
 	public void onRefresh() {
-		Request(0);
+		ReloadPage();
 		mSwipeLayout.setRefreshing(false);
 	}
 
@@ -54,6 +62,9 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.dyaca_fanlichecklayout);
 		setbtnClick();
+		// Read before Request(1), whose reply makes BindSpinner look for this department.
+		if (savedInstanceState != null)
+			restoredDepId = savedInstanceState.getString(STATE_DEP_ID);
 		Request(1);
 		mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.id_swipe_ly);
 		mSwipeLayout.setOnRefreshListener(this);
@@ -63,15 +74,57 @@
 				android.R.color.holo_red_light);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String depId = CurrentDepId();
+		if (depId != null)
+			outState.putString(STATE_DEP_ID, depId);
+	}
+
+	/**
+	 * Id of the department this page is on: the bound one, or the restored one while the
+	 * departments have not arrived yet. Null if there is neither.
+	 */
+	private String CurrentDepId() {
+		if (myDepData != null)
+			return String.valueOf(myDepData.depid);
+		return restoredDepId;
+	}
+
+	/**
+	 * Position of the department with the given id in pl, or 0 if it is not there, so that the
+	 * page falls back to the first department.
+	 */
+	private int FindDepPosition(List<DepData> pl, String depId) {
+		for (int i = 0; i < pl.size(); i++) {
+			if (String.valueOf(pl.get(i).depid).equals(depId))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reloads what the page is missing: the departments while none is bound, otherwise the items
+	 * of the selected department.
+	 */
+	private void ReloadPage() {
+		if (myDepData == null)
+			Request(1);
+		else
+			Request(0);
+	}
+
 	void BindSpinner(final List<DepData> pl) {
 
-		// A null or empty list leaves myDepData null and builds no spinner, so later Request(0)
-		// calls send nothing.
+		// A null or empty list builds no spinner and leaves myDepData as it is. While that is
+		// null, ReloadPage asks for the departments again.
 		if (pl == null || pl.size() <= 0)
 			return;
-		// The first department is preselected to match the spinner's initial position 0, so the
-		// Request(0) at the end has a depid to send.
-		myDepData = pl.get(0);
+		// Keeps the department the page is already on, also when a second department reply comes
+		// in, so the Request(0) at the end has the right depid to send.
+		int selected = FindDepPosition(pl, CurrentDepId());
+		myDepData = pl.get(selected);
 		_depSpinner = (Spinner) this.findViewById(R.id.dyaca_cgfk_sp_dep);
 		ArrayList<String> mItems = new ArrayList<String>();
 		for (DepData item : pl) {
@@ -80,6 +133,9 @@
 		ArrayAdapter<String> _Adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, mItems);
 		_depSpinner.setAdapter(_Adapter);
+		// Set before the listener is attached, so that its first call reports this position and
+		// not 0, which would overwrite myDepData.
+		_depSpinner.setSelection(selected);
 		_depSpinner
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -104,7 +160,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Shows a refresh toast and then reloads, regardless of the request and result codes.
 		Toast.makeText(this, "刷新", Toast.LENGTH_SHORT).show();
-		Request(0);
+		ReloadPage();
 	}
 
 	void setbtnClick() {
@@ -171,6 +227,11 @@
 					if (((ArrayList<DepData>) obj).size() == 0) {
 						Toast.makeText(this, "暂无数据！", Toast.LENGTH_SHORT).show();
 					}
+				} else if (myDepData == null) {
+					// Without departments the page stays empty, so point to the refresh that asks
+					// for them again.
+					Toast.makeText(this, "部门加载失败,请下拉刷新重试！", Toast.LENGTH_SHORT)
+							.show();
 				}
 				break;
 			case TagGetCashAskpaycheckFanLi:
